The high-latitude rule choices show only bare names: middle of night, seventh of night, twilight angle. A user picking one cannot tell how much of the night each rule allows for fajr and isha, which is the only thing that sets them apart. Please have each of these three labels also show its share of the night in brackets: 1/2, 1/7, and x°/60 for the twilight angle, where x is the method's own angle. Numbers should use the user's digits and read correctly in right-to-left languages. The auto label and the order of the four labels stay as they are.

The function highLatitudeRules returns four strings, each one a plain context.getString call, in the order auto, middle of night, seventh of night, twilight angle. Nothing is added to the resource text, so whatever displays this list has only the names to offer. Those names are terms from prayer time calculation, and a person who has not met them before has no basis for choosing between them.

What separates the rules is a quantity. Where twilight lasts very long, the rule caps how far isha may drift after sunset and how early fajr may fall before sunrise, and the cap is a share of the night. For the middle rule it is one half, for the seventh rule one seventh. For the twilight angle rule it is the angle divided by sixty, so a method with an 18 degree fajr angle gets 18/60, or three tenths. That is how I understand the adhan library's definition, and it is worth confirming against the version the project uses, because the labels will now state it.

The obvious home for longer text is the string resources, with a full sentence per rule. That needs a translation for every language the app carries, and until they all arrive some users would see mixed languages. A short fraction needs no translation at all, so it can be composed in highLatitudeRules around the localized name. Writing an English explanation straight into the Kotlin code would be worse than either, since the present labels are all localized.

The auto entry stays a bare name. It is not a rule with a share of its own; it leaves the choice open, and highLatitudeRules takes no location or other argument from which a concrete rule could be derived. Printing a fraction there would be a guess, so I prefer to say nothing.

The twilight angle is the awkward one, because its share depends on the calculation method. Showing the real angle would mean knowing the current method inside a function that takes no arguments and is not suspending, and the label would go stale as soon as the method changed. Writing x°/60 states the formula instead of a value. It is less concrete than 1/7, but it is true for every method and it tells the reader that the share follows the angle.

Suppose the English resource for the third entry is "Seventh of night". Today the list holds exactly that text at index 2. With the new code the same entry is "Seventh of night (1/7)". Likewise, if the last resource is "Twilight angle", index 3 goes from that text to "Twilight angle (x°/60)", while index 0 is still the untouched auto string.

Digits should follow the user's language. I format the numbers with String.format and Locale.getDefault(), so a locale whose default numerals are not Western ones gets its own digits. The alternative, a fixed literal such as "1/7", would look foreign next to a name written in another script. Locale is already imported, so this costs nothing extra.

Direction matters as much as digits. In a right-to-left label, a piece of text that mixes a Latin letter, a degree sign, a slash and digits can be reordered on screen, and x°/60 with its parts swapped is nonsense. BidiFormatter from the platform wraps the share as left-to-right text when the surrounding locale runs the other way. In a left-to-right locale it adds no marks around such a share, so the English strings above come out as plain characters. The brackets stay outside the wrapped part, so they belong to the label and mirror with it.

The numbers 2, 7 and 60 become named private constants with a comment on what they mean, since bare figures in a label function would invite someone to treat them as decoration. They describe the library's behaviour and do not feed into any calculation, so prayer times cannot move because of them. Two small private functions write the fixed and the angle-based share, and a third joins a share to its label, which keeps the wrapping in one place.

Callers keep the same signature, the same ArrayList type, the same four entries and the same order, so code that selects by position is unaffected. Code that compares one of the three changed labels with its raw resource string would stop matching. I think selection probably goes by position, but it has to be checked before this goes in. The calculator is registered in the dependency setup with four constructor arguments, and the settings code reaches its context through a cast to PrayerCalculatorImpl; the constructor and its properties are left alone, so both still work.

Two smaller risks remain. A translation may already mention the fraction in its name, in which case the label would say it twice, so the resource texts deserve a quick look. The labels also grow by a few characters, at most eight visible ones for the twilight entry including the space and brackets, and a narrow settings row should be viewed once with the longest translation.

A test should pin the list for an English locale: four entries, the first equal to the auto resource, and the other three equal to their resource followed by " (1/2)", " (1/7)" and " (x°/60)". A second case should set an Arabic locale with Arabic-Indic digits and check that each name is still a prefix, that the share uses those digits, and that directional marks surround it inside the brackets. The KDoc and the header comment should describe the brackets too, since the present wording speaks only of localized labels in a fixed order.

@@ -3,11 +3,14 @@
  * and the high-latitude rule labels. Madhab, high-latitude rule and calculation method are read
  * from the settings repository. A fixed method supplies its library parameters directly, while
  * AUTO looks up per-country settings in a bundled JSON asset keyed by country code. The resulting
- * times are written into the caller's prayer items in order.
+ * times are written into the caller's prayer items in order. Each high-latitude label except auto
+ * also shows the share of the night that its rule allows for fajr and isha.
  */
 package app.prayer2
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.city.CityDao
 import app.location.PrayerSettingsRepository
 import app.location.ReverseGeocoder
@@ -30,6 +33,16 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.Locale
+
+// A high-latitude rule keeps isha within a first share of the night and fajr within a last share of
+// the same kind. Two rules have a fixed share: one part out of the number given here. These values
+// only describe the library's rules in the labels, they do not take part in the calculation.
+private const val MIDDLE_OF_NIGHT_PARTS = 2
+private const val SEVENTH_OF_NIGHT_PARTS = 7
+
+// The twilight angle rule divides the method's own angle by this number, so an angle of 18 degrees
+// stands for 18/60 of the night.
+private const val TWILIGHT_ANGLE_DIVISOR = 60
 
 public class PrayerCalculatorImpl(
     val context: Context,
@@ -140,13 +153,45 @@
   /**
    * Labels are localized and returned in a fixed order: auto, middle of night, seventh of night,
    * twilight angle.
+   *
+   * All but auto end with their share of the night in brackets, such as "(1/7)". Auto has no share
+   * of its own, so it stays a bare name.
    */
   override fun highLatitudeRules(): ArrayList<String> = arrayListOf(
       context.getString(R.string.high_latitude_auto),
-      context.getString(R.string.high_latitude_middle_of_night),
-      context.getString(R.string.high_latitude_seventh_of_night),
-      context.getString(R.string.high_latitude_twilight_angle)
+      withNightShare(
+          label = context.getString(R.string.high_latitude_middle_of_night),
+          share = fixedShare(MIDDLE_OF_NIGHT_PARTS)
+      ),
+      withNightShare(
+          label = context.getString(R.string.high_latitude_seventh_of_night),
+          share = fixedShare(SEVENTH_OF_NIGHT_PARTS)
+      ),
+      withNightShare(
+          label = context.getString(R.string.high_latitude_twilight_angle),
+          share = twilightShare()
+      )
   )
 
   override fun getDao(): CityDao = cityDao
+
+  /** One part out of [nightParts], such as "1/7", in the digits of the current locale. */
+  private fun fixedShare(nightParts: Int): String =
+      String.format(Locale.getDefault(), "%d/%d", 1, nightParts)
+
+  /**
+   * The share as a formula, "x°/60", where x is the angle of whichever method is in use. The real
+   * angle is left out because it changes with the calculation method.
+   */
+  private fun twilightShare(): String =
+      String.format(Locale.getDefault(), "x°/%d", TWILIGHT_ANGLE_DIVISOR)
+
+  /** Appends [share] in brackets to the localized [label]. */
+  private fun withNightShare(label: String, share: String): String {
+      // The share always reads left to right, also inside a right-to-left label. The brackets stay
+      // outside the wrapped part so that they follow the direction of the label.
+      val wrappedShare = BidiFormatter.getInstance(Locale.getDefault())
+          .unicodeWrap(share, TextDirectionHeuristics.LTR)
+      return "$label ($wrappedShare)"
+  }
 }
